Pen descriptions whose style carries cap or join bits do not always convert. A null pen is only recognised when the whole style equals 5, so the same pen with a square cap (0x0105) throws instead of giving no pen. The alternate style (8) always throws, at best after a debug message saying support is missing. Both are legitimate styles and should not stop a drawing. Null pens should yield no pen whatever their cap and join, and alternate pens should come out dotted, without the message. The packed codes should also be readable by name. Unknown line styles must still be rejected.

The style integer packs three fields: the line style in the low four bits, the cap in bits 8 to 11 and the join in bits 12 to 15. The three switches in toPen respect that layout, since each masks out its own bits before comparing. The two checks that come before them do not. They compare the whole integer, once with 5 and once with 8, and so give the right answer only when every other bit happens to be zero.

For the null pen this matters directly. A style of 5 returns null at once. A style of 0x0105 is 261, which is not 5, so the method goes on, builds a pen from the brush colour, and arrives at the line style switch with a nibble of 5. No case covers 5, so the default throws ArgumentOutOfRangeException. The existing comment in that switch even uses 0x0105 as its example, so the behaviour is known, but I see no reason to want it: a pen that draws nothing has no use for a cap, and asking for one should not turn it into an error.

The alternate style fails differently. With exactly 8, the method writes a debug line about implementing PS_ALTERNATE and then falls into the same default branch and throws. With 8 plus any cap or join bits, it throws without even writing the line. So the message describes a gap that the next statement turns into a failure, and no style with a line nibble of 8 can ever produce a pen.

These combinations can plausibly reach this method. The record reader stores the low sixteen bits of the record in the style, which is precisely the range holding all three fields, so cap and join bits survive the read. I have not established how common such records are in practice, but nothing in that masking would filter them out.

The first part of the solution is to extract the line style field once, at the top of toPen, and to use that value both for the null decision and for the switch. With 0x0105 the field is 5, the method returns null, and neither the cap nor the brush is consulted. With plain 5 the answer is null as before. Testing for null ahead of the pen's construction also keeps the useful property that a null pen needs no brush.

An alternative would be to leave the early check alone and return null from a new case inside the switch. That works for a complete description, but it builds a pen only to discard it, and a null pen with cap bits would then require a brush while a plain one would not. One test in one place is simpler, and it treats every null style alike.

For the alternate style I want a usable pen and not a perfect one. Alternate means that every other pixel is set, and of the dash styles this method already hands to the pen, dotted is the closest. So 8 joins 2 and both give dash style 2. A custom dash pattern might follow the definition more exactly at larger widths, but nothing in this method sets one today, and I would have to check what Pen2 offers before relying on it. Dotted is a reasonable approximation using a call the method already makes. Once the style is handled, the debug message is simply wrong, so it goes, and the import that serves it goes too.

Take 0x2208 as a worked example. At present it equals neither 5 nor 8, no message is written, the nibble is 8, and the call throws. Afterwards the line field is 8 and gives dash style 2, the cap field is 0x200 and gives cap 0, and the join field is 0x2000 and gives join 0. A plain 8 gives dash style 2 with cap 2 and join 2, because zero in the cap and join fields already maps to those values.

I also want the codes to carry names. The misplaced comparisons are easy to miss because 5 and 8 look like any other number, and the cap and join cases are written as 256, 512, 4096 and 8192, which hides the fact that they are bits of one integer. Private constants for the masks and for the field values, with the cap and join values in hexadecimal, make it plain which field each number belongs to. They stay private because only this class needs them, so the public surface does not grow. The numbers passed to the pen remain literals, since they belong to its own numbering and not to the packed style.

The mask expressions deserve a careful look. Each switch now combines its mask with 0xFFFF twice, which has no effect, because all three masks already lie inside the low sixteen bits. Using the named mask alone selects the same bits for any integer, negative ones included. A style with bits above the low sixteen therefore decodes into the same three fields as today. The two differences for such a value are that a line nibble of 5 now means null there as well and a line nibble of 8 now comes out dotted, which follows from the same rules.

Not everything should become lenient. Nibble 7 and nibbles 9 to 15 still have no case and must keep throwing, and the throw still happens before the cap or join is set. The cap and join switches have no default, so an unlisted value such as cap bits 0x300 goes on leaving the pen's cap untouched. I am keeping that, because changing it would alter pens that convert today and has nothing to do with the two failures at hand.

Callers see two differences: null where some null pens used to throw, and a dotted pen where alternate used to throw. Since plain 5 already returns null, a caller should be prepared for that result, though the places that draw with the pen are still worth checking. The stored style is never modified by the conversion, so the record writer, which writes the low sixteen bits of getStyle, probably produces the same bytes for these descriptions as it does now. The class description at the top should state both rules as well, since they are now part of what toPen promises.

Tests should pin the field boundaries more than the individual numbers. I would assert null for 5, 0x0105 and 0x2205, the last without a brush, and dash style 2 for both 8 and 0x2208, together with the cap and join values worked out above. A style of 7 should still throw, with and without cap bits. Finally, 0x1201 should still give dash 1, cap 0 and join 1, which exercises all three fields in one value and would catch a mistyped mask or constant.

@@ -1,17 +1,42 @@
 /*
  * Converts a pen description, made of a packed style integer, a width point and an RgbQuad colour,
  * into a Pen2. toPen decodes three independent bit fields of the style (line style, cap and join)
- * and sets each on the pen, then sets the width from the point's X value.
+ * and sets each on the pen, then sets the width from the point's X value. A null line style gives
+ * no pen whatever the other fields hold, and the alternate line style is drawn dotted.
  */
 package com.belvovio.editor.internal.bmp2;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.s.internal.color2.CopyableObject;
-import com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.Pen2;
 
 public class PenInfo extends CopyableObject
 {
+    // Masks for the three fields packed into the style.
+    private static final int LINE_STYLE_MASK = 0xF;
+    private static final int LINE_CAP_MASK = 0xF00;
+    private static final int LINE_JOIN_MASK = 0xF000;
+
+    // Values of the line style field.
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_DASH = 1;
+    private static final int STYLE_DOT = 2;
+    private static final int STYLE_DASH_DOT = 3;
+    private static final int STYLE_DASH_DOT_DOT = 4;
+    private static final int STYLE_NULL = 5;
+    private static final int STYLE_INSIDE_FRAME = 6;
+    private static final int STYLE_ALTERNATE = 8;
+
+    // Values of the line cap field, at their position in the style.
+    private static final int CAP_ROUND = 0;
+    private static final int CAP_SQUARE = 0x100;
+    private static final int CAP_FLAT = 0x200;
+
+    // Values of the line join field, at their position in the style.
+    private static final int JOIN_ROUND = 0;
+    private static final int JOIN_BEVEL = 0x1000;
+    private static final int JOIN_MITER = 0x2000;
+
     private int style;
     private ShortPoint width;
     private RgbQuad brush;
@@ -41,40 +66,39 @@
     }
 
     public final Pen2 toPen() {
-        // A style of exactly 5 short-circuits to null before any pen is built, so callers must
+        // A null line style gives no pen, whatever the cap and join bits say, so callers must
         // accept a null pen.
-        if (this.getStyle() == 5) {
+        final int lineStyle = this.getStyle() & LINE_STYLE_MASK;
+        if (lineStyle == STYLE_NULL) {
             return null;
         }
         // Needs a brush; its colour is converted to an ARGB int for the Pen2 constructor.
         final Pen2 pen = new Pen2(this.getBrush().toArgbColor().toArgb());
         pen.setAlignment(2);
-        if (this.getStyle() == 8) {
-            Debug2.writeLine("Implement support for PS_ALTERNATE");
-        }
         // Low four bits: line style
-        switch (this.getStyle() & 0xFFFF & 0xF & 0xFFFF) {
-            // Codes 0 and 6 share dash style 0, and codes 1 to 4 map to the same numbers. Any
-            // other low nibble throws before cap or join are set; for example style 0x0105 has
-            // nibble 5, is not caught by the earlier equality check, and throws here.
-            case 0:
-            case 6: {
+        switch (lineStyle) {
+            // Solid and inside-frame share dash style 0, and codes 1 to 4 map to the same
+            // numbers. Alternate sets every other pixel and is drawn dotted, the closest of
+            // these. Any other low nibble, such as 7, throws before cap or join are set.
+            case STYLE_SOLID:
+            case STYLE_INSIDE_FRAME: {
                 pen.setDashStyle(0);
                 break;
             }
-            case 1: {
+            case STYLE_DASH: {
                 pen.setDashStyle(1);
                 break;
             }
-            case 2: {
+            case STYLE_DOT:
+            case STYLE_ALTERNATE: {
                 pen.setDashStyle(2);
                 break;
             }
-            case 3: {
+            case STYLE_DASH_DOT: {
                 pen.setDashStyle(3);
                 break;
             }
-            case 4: {
+            case STYLE_DASH_DOT_DOT: {
                 pen.setDashStyle(4);
                 break;
             }
@@ -83,34 +107,34 @@
             }
         }
         // Bits 8-11: line cap
-        switch (this.getStyle() & 0xFFFF & 0xF00 & 0xFFFF) {
+        switch (this.getStyle() & LINE_CAP_MASK) {
             // The cap and join switches have no default case, so an unlisted value such as cap
             // bits 0x300 leaves the pen's cap as it was. For style 0x1201 the three switches pick
             // dash 1, cap 0 and join 1.
-            case 0: {
+            case CAP_ROUND: {
                 pen.setLineCap(2);
                 break;
             }
-            case 256: {
+            case CAP_SQUARE: {
                 pen.setLineCap(1);
                 break;
             }
-            case 512: {
+            case CAP_FLAT: {
                 pen.setLineCap(0);
                 break;
             }
         }
         // Bits 12-15: line join
-        switch (this.getStyle() & 0xFFFF & 0xF000 & 0xFFFF) {
-            case 0: {
+        switch (this.getStyle() & LINE_JOIN_MASK) {
+            case JOIN_ROUND: {
                 pen.setLineJoin(2);
                 break;
             }
-            case 4096: {
+            case JOIN_BEVEL: {
                 pen.setLineJoin(1);
                 break;
             }
-            case 8192: {
+            case JOIN_MITER: {
                 pen.setLineJoin(0);
                 break;
             }
